The ad SDK passes network types, request types, load statuses and error codes around as bare ints, and the same small numbers mean different things in different families. A 3 can be a 2G network, a native ad, a feed request or a failed load. Anything that reports one of these values can only show the number. We want a way to turn a value of a known family back into the name of its constant, and a clear marker for values outside the family. The existing int constants must keep working unchanged for current callers.

Today this class is nothing but static final fields. Its own header says it holds constants only and has no behaviour. Everything else in the SDK uses the numbers directly. AdRequestConfig compares sourceType with OPTION_OFF as an int, and the app info stub returns an int array holding NETWORK_TYPE_WIFI. Once one of these values sits in a variable, nothing in the SDK can say what it stands for.

That matters because the families overlap heavily. NETWORK_TYPE_2G, AD_TYPE_NATIVE, REQUEST_TYPE_FEED and STATUS_FAILED are all 3. NETWORK_TYPE_WIFI, AD_TYPE_SPLASH, REQUEST_TYPE_SPLASH, PLAY_WIFI and STATUS_LOADING are all 1. A raw number in a diagnostic message or in a debugger can't be read without knowing which family it came from. Even with that knowledge, the reader still has to look the value up in this file by hand. The families also have gaps. The network types go 1, 3, 4, 5, with no 2, so "2" is not a network type at all, and nothing today says so.

The wanted feature is a name lookup per family. I'll add one static method each for network type, request type, load status and error code. Each one returns the exact name of the matching constant, such as "NETWORK_TYPE_4G" or "STATUS_LOADED". Any value the family does not define comes back as "UNKNOWN(n)". Using the constant names rather than invented descriptions keeps the result honest: it says exactly which constant a value matches and claims nothing more. That matters most for the error codes, because this class has no text for what 100 or 113 mean.

I considered turning the families into enums, since this is the usual fix for overlapping int codes. It would break callers, though. AdRequestConfig stores adType and sourceType as public int fields and compares sourceType with an int constant, and the network types come back in an int array. The ints have to stay the source of truth, so lookups keyed on the int value are the compatible choice. A reflective scan over the fields by value would avoid the switches, but it cannot work. The values collide across families, so a scan for 3 would find four names. It would also meet the two fields that share 104, and it would drag in unrelated constants such as the VERSION_STAMP values. An explicit switch per family is short, resolves at compile time and keeps each family separate.

Writing the switches on the constants themselves works because they are all compile-time int constants, so they are legal case labels. One case has to be handled differently. ERROR_CODE_104_ALT has the same value as ERROR_CODE_104, and the existing comment already notes that both cannot be labels in one switch. The error lookup therefore uses ERROR_CODE_104 as the label and returns "ERROR_CODE_104" for 104. The method's comment states that 104_ALT shares the value and can't be told apart. ERROR_UNKNOWN is -1, a negative constant, which is a valid label and is included. The error switch lists the codes in numeric order (-1, 100 to 105, 110, 113), even though the fields are declared in a scattered order.

A few families are deliberately left without a lookup. The AD_TYPE_ values are not covered, because AdRequestConfig's default adType is actually VERSION_STAMP_20151019, so an adType lookup would report its own default as unknown. The cache modes, retry and refresh numbers, channels and version stamps are also left out. The request to name things covers network type, request type, status and error code, and I keep to that. The unknown marker is built in one private helper, so all four lookups format out-of-family values the same way. That helper is the only non-public addition.

Some worked values. Today networkTypeName does not exist, and code holding the int 2 can only print "2". With the new lines, networkTypeName(2) falls to the default branch and returns "UNKNOWN(2)", and networkTypeName(3) returns "NETWORK_TYPE_2G". For load status, statusName(3) returns "STATUS_FAILED", while statusName(4) is outside the 0 to 3 range noted on those constants and returns "UNKNOWN(4)". For errors, errorCodeName(104) gives "ERROR_CODE_104" and errorCodeName(106) gives "UNKNOWN(106)". For request types, requestTypeName(6) gives "REQUEST_TYPE_DRAW" and requestTypeName(0) gives "UNKNOWN(0)".

Nothing a caller sees today changes. Every existing field keeps its name, type and value. The new members are static and additive, so AdRequestConfig's defaults and the int array from app info keep exactly what they get now. The class header has to be corrected, since "holds constants only and has no behaviour" stops being true. I'll reword it to mention the lookups while keeping the sentence about AdRequestConfig's defaults. I'll place each lookup right after the constants of its family, so anyone adding a new value sees the switch beside it and can extend both together.

A test should check that every constant in the four families except ERROR_CODE_104_ALT maps to its own name. It should also probe the gaps and edges: 2 and 6 for network type, 0 and 7 for request type, -1 and 4 for status, and 99, 106 and 0 for error codes, all expecting the UNKNOWN form with the number inside. It should also assert that errorCodeName(ERROR_CODE_104_ALT) equals errorCodeName(ERROR_CODE_104). That pins down the documented ambiguity so that nobody later "fixes" it by adding a duplicate label, which would fail to compile anyway.

A new family member would need a matching case, or it would quietly report as UNKNOWN. The lookup comments say the result is the constant's name, which reminds whoever adds a constant to update the switch next to it.

@@ -1,8 +1,9 @@
 /*
  * Shared integer and string constants for the ad SDK: network types, ad and request types, load
  * status, retry, refresh and cache settings, option and channel values, error codes, and SDK file
- * and directory names. The class holds constants only and has no behaviour. AdRequestConfig takes
- * its default adType and sourceType from here.
+ * and directory names. It also offers static lookups that turn a network type, request type, load
+ * status or error code back into the name of its constant, with "UNKNOWN(n)" for values outside
+ * the family. AdRequestConfig takes its default adType and sourceType from here.
  */
 package com.open.ad.polyunion.view;
 
@@ -12,6 +13,19 @@
     public static final int NETWORK_TYPE_2G = 3;
     public static final int NETWORK_TYPE_3G = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Returns the name of the NETWORK_TYPE_ constant with this value, or "UNKNOWN(n)".
+     */
+    public static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI: return "NETWORK_TYPE_WIFI";
+            case NETWORK_TYPE_2G: return "NETWORK_TYPE_2G";
+            case NETWORK_TYPE_3G: return "NETWORK_TYPE_3G";
+            case NETWORK_TYPE_4G: return "NETWORK_TYPE_4G";
+            default: return unknownName(networkType);
+        }
+    }
 
     public static final int AD_TYPE_SPLASH = 1;
     public static final int AD_TYPE_INTERSTITIAL = 2;
@@ -32,6 +46,21 @@
     public static final int REQUEST_TYPE_FULLSCREEN = 5;
     public static final int REQUEST_TYPE_DRAW = 6;
 
+    /**
+     * Returns the name of the REQUEST_TYPE_ constant with this value, or "UNKNOWN(n)".
+     */
+    public static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_SPLASH: return "REQUEST_TYPE_SPLASH";
+            case REQUEST_TYPE_BANNER: return "REQUEST_TYPE_BANNER";
+            case REQUEST_TYPE_FEED: return "REQUEST_TYPE_FEED";
+            case REQUEST_TYPE_REWARD: return "REQUEST_TYPE_REWARD";
+            case REQUEST_TYPE_FULLSCREEN: return "REQUEST_TYPE_FULLSCREEN";
+            case REQUEST_TYPE_DRAW: return "REQUEST_TYPE_DRAW";
+            default: return unknownName(requestType);
+        }
+    }
+
     public static final int ERROR_UNKNOWN = -1;
 
     /**
@@ -41,6 +70,19 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Returns the name of the STATUS_ constant with this value, or "UNKNOWN(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE: return "STATUS_NONE";
+            case STATUS_LOADING: return "STATUS_LOADING";
+            case STATUS_LOADED: return "STATUS_LOADED";
+            case STATUS_FAILED: return "STATUS_FAILED";
+            default: return unknownName(status);
+        }
+    }
 
     public static final int MAX_RETRY_COUNT = 10;
     public static final int RETRY_DELAY_CODE = 11;
@@ -82,6 +124,29 @@
     public static final int ERROR_CODE_104_ALT = 104;
 
     /**
+     * Returns the name of the error constant with this value, or "UNKNOWN(n)". A code of 104 always
+     * gives "ERROR_CODE_104", because ERROR_CODE_104_ALT shares its value.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_CODE_100: return "ERROR_CODE_100";
+            case ERROR_CODE_101: return "ERROR_CODE_101";
+            case ERROR_CODE_102: return "ERROR_CODE_102";
+            case ERROR_CODE_103: return "ERROR_CODE_103";
+            case ERROR_CODE_104: return "ERROR_CODE_104";
+            case ERROR_CODE_105: return "ERROR_CODE_105";
+            case ERROR_CODE_110: return "ERROR_CODE_110";
+            case ERROR_CODE_113: return "ERROR_CODE_113";
+            default: return unknownName(errorCode);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * Begins with '&', so it only forms a valid parameter when appended to a URL that already has
      * a query string.
      */
